The biometric row on the settings screen is filled only once, when the screen first appears. If the stored biometric choice or the device's biometric support changes while the user is elsewhere, the row still shows the old state on return. Bring the row up to date every time the user comes back to settings. That update must not disturb a choice the user has just made: a late answer to an earlier read or an earlier tap must not move the switch away from the newest tap. If the update fails, leave the row as it is.

The presenter reads the stored biometric flag in onFirstViewAttach and sends it to the view through enableBiometric, together with the negated result of isDeviceSupportBiometric. Moxy calls onFirstViewAttach once in the life of a presenter, while attachView runs every time a view is attached. When the user leaves settings and returns to the same presenter, the view state replays what it holds and nothing is read again.

Two values can go stale this way. The stored flag can change on another screen, and the PIN screen that changePinClick opens is a likely place for that, although I would have to check whether it touches the flag. The support answer may change if the user alters biometrics in the system settings, depending on what isDeviceSupportBiometric really tests. Both values feed the same call, so one refresh covers both.

Take a stored true on a device with support. The first attach sends enableBiometric(true, false). Suppose the flag then becomes false while the user is elsewhere. Under the present code the return sends nothing new, so the row still shows true. With a refresh on return, the read gives false and the view receives enableBiometric(false, false).

The natural hook is attachView, because Moxy runs it on each attach and calls onFirstViewAttach from inside it. The first attach must not read the flag twice, so I need to know whether this attach is a return. I take that answer from a field before the super call and set the field at the same point. If I looked at the field only after the super call, the first attach would look like a return.

I could instead move the whole first load into attachView. That would repeat the getUser lookup and its enableAccountBlock(false) on every return, which has nothing to do with biometrics. Calling a new method from the fragment would also work, but it would make the view responsible for something the presenter can already detect. So onFirstViewAttach keeps its chain, and the return path gets a small read of its own.

A second read brings an ordering problem. The user can return and tap the switch before the read answers. If the read still carries the old value, it would move the switch back under the user's finger. The first load already has this weakness, since its map step sends whatever it read even when enableBio has been called in the meantime.

I solve it by numbering the saves. Each call to enableBio increases the number, and each read remembers the number that was current when it started. When the read answers, it may update the row only if the number has not changed. For example, a read starts at number 0 with a stored false, the user taps on and the number becomes 1, then the read answers false. Today that answer sends false to the view during the first load, whereas with the check it is dropped and the answer to the save decides.

Overlapping saves need the same rule. If the user taps on and then quickly off, there are two chains, and today each sends its result when it finishes. The answer to the first tap can therefore show true after the user has already chosen false. With numbers 1 and 2, the answer carrying 1 is ignored and only the answer carrying 2 reaches the view. This does not order the writes inside the interactor. It only stops an outdated answer from moving the switch.

The number alone is not enough for a refresh that starts while a save is running. Such a read carries the current number, yet it may still see the flag from before the write. I therefore keep a flag that is true while the latest save is unfinished, and the refresh returns early in that case. Nothing is lost, because enableBio already re-reads useBiometric after writing and checks support when it delivers the result.

The flag has to be cleared on both success and failure, and only by the latest save. If the first of two saves cleared it, a return during the second one could read too early. I also clear it before calling the view. Should the switch listener react to a programmatic change by calling enableBio again, that nested call sets the flag to true, and clearing it afterwards would wipe out the nested call's state. If a chain were disposed halfway, the flag would stay true until the next tap finishes. I expect addDisposable to dispose only when the presenter is finished, but that still has to be checked.

Failure handling for a save stays as it is for the latest request. Asking for true and failing still shows false, and asking for false and failing still shows true. A failed refresh is different, because the user asked for nothing, so its error consumer is empty and the row keeps its last state. It uses handleErrors(false), as the other biometric chains do.

A stored true on a device without support currently gives enableBiometric(true, true), and I leave that alone. The view already receives both facts, and the need here is freshness, not a new rule for unsupported devices. The same pair of arguments is now needed for reads and for saves, so one private method builds it, and the explanation of the negated second argument moves there. The map step in the first load still returns before the user lookup begins, even when the read is dropped, so enableAccountBlock(false) follows as before.

The settings fragment calls enableBio with the switch value, and its signature does not change. The map step sits before handleErrors, so it may run on a different thread from the subscribers, depending on where the interactor delivers. It already calls the view from there, and the new check only reads one integer, so I keep its position.

Tests should use interactor answers that can be released by hand. The first attach should read the flag once, and a second attach should read it again and show the new value without another user lookup. A read released after a tap should send nothing. Two quick taps answered in order should show only the second result, and an attach during a running save should start no read. A failed refresh should leave the row untouched, while a failed latest save should show the opposite of the request and let the next return refresh normally.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the settings screen. Its interactors are injected in init. On first view attach it
- * reads the stored biometric flag and sends it to the view with device support. Simple clicks
+ * reads the stored biometric flag and sends it to the view with device support. Each time the view
+ * comes back it reads the flag again, unless a biometric save is still running. Simple clicks
  * forward to view navigation methods. Rx work is registered through addDisposable, and the
  * screenshot flag is read and written through SettingsPreferences with a caller-supplied Context.
  * Account blocking goes from a dialog through checkUrl confirmation to the interactor.
@@ -43,20 +44,42 @@
     @Inject
     lateinit var revokeAgreementInteractor: RevokeAgreementInteractor
 
+    // True from the first attach on, so that attachView can tell a return from the first showing.
+    private var wasSettingsShown = false
+
+    // Number of the latest biometric save. A result that belongs to an older number is dropped,
+    // because a newer choice of the user has replaced it.
+    private var biometricSaveNumber = 0
+
+    // True while the latest biometric save is unfinished. The stored flag may still hold the old
+    // value during that time, so a returning view does not read it.
+    private var isBiometricSaving = false
+
     init {
         // Injection must run here so the lateinit fields are set before onFirstViewAttach touches
         // them; reading one earlier throws UninitializedPropertyAccessException.
         App.component().inject(this)
     }
 
+    override fun attachView(view: SettingsView) {
+        // onFirstViewAttach runs inside the super call and does the first read itself, so whether
+        // this is a return has to be settled before that call.
+        val isReturn = wasSettingsShown
+        wasSettingsShown = true
+        super.attachView(view)
+        if (isReturn) {
+            refreshBiometric()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The second argument to enableBiometric is the negated support check, so it is true when
-        // the device lacks biometrics: a stored true on such a device gives enableBiometric(true,
-        // true). The user lookup runs only after that map step.
+        // The save number is taken before the read starts, so a tap made in the meantime wins over
+        // the value read here. The user lookup runs only after the map step, in either case.
+        val saveNumber = biometricSaveNumber
         addDisposable(
                 biometricPinInteractor.useBiometric()
-                        .map { viewState.enableBiometric(it, !biometricHelper.isDeviceSupportBiometric()) }
+                        .map { showReadBiometric(it, saveNumber) }
                         .flatMap { userInteractor.get().getUser() }.handleErrors(false)
                         .subscribe({
                             viewState.enableAccountBlock(false)
@@ -70,10 +93,13 @@
     fun enableBio(enable: Boolean) {
         // The new value is saved first, then re-read through useBiometric so the switch shows what
         // was stored. On failure the switch is set back to the opposite of the request: asking for
-        // true and failing gives enableBiometric(false, ...).
+        // true and failing gives enableBiometric(false, ...). Only the latest save may do either.
+        biometricSaveNumber++
+        isBiometricSaving = true
+        val saveNumber = biometricSaveNumber
         addDisposable(biometricPinInteractor.setUseBiometric(enable).andThen(biometricPinInteractor.useBiometric()).handleErrors(false)
-                .subscribe({ viewState.enableBiometric(it, !biometricHelper.isDeviceSupportBiometric()) },
-                        { viewState.enableBiometric(!enable, !biometricHelper.isDeviceSupportBiometric()) }
+                .subscribe({ finishBiometricSave(it, saveNumber) },
+                        { finishBiometricSave(!enable, saveNumber) }
                 ), false)
     }
 
@@ -136,4 +162,38 @@
                 .subscribe({viewState.showRevokeScreen()}, {}))
     }
 
+    private fun refreshBiometric() {
+        // A running save re-reads the flag when it ends, so the row gets its update from there.
+        if (isBiometricSaving) {
+            return
+        }
+        // On error the row keeps its last state, as the error consumer is empty.
+        val saveNumber = biometricSaveNumber
+        addDisposable(biometricPinInteractor.useBiometric().handleErrors(false)
+                .subscribe({ showReadBiometric(it, saveNumber) }, {}), false)
+    }
+
+    private fun showReadBiometric(isUsed: Boolean, saveNumber: Int) {
+        // A save that started after this read makes the value outdated.
+        if (saveNumber == biometricSaveNumber) {
+            showBiometric(isUsed)
+        }
+    }
+
+    private fun finishBiometricSave(isUsed: Boolean, saveNumber: Int) {
+        if (saveNumber != biometricSaveNumber) {
+            return
+        }
+        // Cleared before the view is called, so that a new save started from there is not undone.
+        isBiometricSaving = false
+        showBiometric(isUsed)
+    }
+
+    private fun showBiometric(isUsed: Boolean) {
+        // The second argument to enableBiometric is the negated support check, so it is true when
+        // the device lacks biometrics: a stored true on such a device gives enableBiometric(true,
+        // true).
+        viewState.enableBiometric(isUsed, !biometricHelper.isDeviceSupportBiometric())
+    }
+
 }
